The photo picker grid decodes every thumbnail on the main thread while a row is bound, at one-sixteenth sampling, before the bind returns. With a large album or slow storage, each new row stalls the UI until its image is read, so fast scrolling stutters. Thumbnails should load in the background instead. A cell should appear at once and fill in when its image is ready. A recycled cell must never show a picture that belongs to another item. Work for cells that scroll away, or for a list that goes away, should stop.

Today the typed onBindViewHolder resolves the adapter position and then calls ImageUtils.readBitmap with the item's name, its Uri and a sample size of 16. It does this inline, on whatever thread is binding, which for a RecyclerView is the main thread. Only after the decode returns does it set either the bitmap or the ic_no_image resource, attach the click listener and set the backup label. Every bind therefore pays the full cost of opening and decoding a file before the row can be laid out. The file's header even says so, describing the decode as happening within the bind itself.

Take a bind of position 3 whose item has kind "photo". Under the present lines, onBindViewHolder does not return until readBitmap finishes for that item. If the read takes a noticeable time, that time comes straight out of the frame, and a fling that exposes a row of several thumbnails multiplies it. Sampling at 16 keeps the result small but does not avoid reading the source. The problem is where the work runs, not how much of it there is.

I want the bind to return right away. The image should arrive later and be applied on the main thread. That means three pieces: a small pool of background threads to run the decodes, a Handler on the main Looper to bring results back, and a way for a holder to know whether a result still belongs to it. The last piece matters most. RecyclerView reuses holders, so by the time a decode finishes, the same ImageView may already show a different item.

For that I give PhotoViewHolder an integer token that each bind increments. The background task captures the value it was started with. When its result is posted back, it applies the bitmap only if the holder's token still matches. As an example, a holder bound to position 3 gets token 5 and starts a decode. The user scrolls, and the same holder is rebound to position 20 with token 6. When the decode for position 3 completes, the posted runnable sees 6 rather than 5 and returns without touching the view. The decode for position 20 then shows the right picture. The token is read and written only on the main thread, in the bind, in onViewRecycled and in the posted runnable, so it needs no synchronisation.

I also keep the Future of the pending decode on the holder. Each bind cancels any decode still queued for that holder before starting its own, so a quick fling does not leave a backlog of work for items nobody can see. cancel(true) may not stop a decode that is already running, because the platform's decoding probably does not react to interrupts. That is fine, since the token check drops its result either way. Cancelling is an optimisation; the token is what guarantees correctness.

The same reasoning applies when a holder goes into the recycled pool without being rebound. I override onViewRecycled to bump the token, cancel the pending decode and clear the image. A holder sitting in the pool then holds no stale bitmap, and a late result cannot land on it. Because the adapter is declared with the raw ViewHolder type, this override takes RecyclerView.ViewHolder and checks the type before casting, whereas the existing bind override casts without checking.

Between bind and result I clear the ImageView with a null drawable rather than setting ic_no_image. ic_no_image keeps its present meaning: the decode came back null. If I showed it while loading, every cell would flash the "no image" picture during a scroll, and real failures would look no different from slow loads. After the result arrives, the outcomes match the present lines exactly: a non-null bitmap is set as is, and null falls back to ic_no_image.

For the pool I use a fixed thread pool of two threads, created lazily the first time a bind needs it. In onDetachedFromRecyclerView I shut it down with shutdownNow, set the field back to null, and remove any results already posted to the main Handler. That way a picker that closes does not keep decoding its whole album behind the user's back. Creating the pool lazily means an adapter that is attached again simply gets a new pool on its next bind rather than submitting to a dead executor. I considered starting a plain Thread per bind, but that would spawn a thread for every row during a fling with no bound. The file's own setup, one inflater kept in a field from the constructor, suggests holding long-lived helpers on the adapter anyway. I leave out any memory cache of decoded bitmaps. That is a separate concern, and the token scheme stands without it.

The background task needs the item's name and Uri, so I read the PhotoItem once on the main thread and capture that reference rather than indexing mPhotos from the worker. If the list changes while a decode runs, the worker still decodes the item it was asked for, and the token decides whether the result is shown. The context passed to readBitmap is used from the worker thread. That is probably fine, since reading through a content resolver or a file path does not need the main thread, but the helper's internals still have to be checked for any main-thread assumption.

Nothing else in the bind changes. The position is still taken from getBindingAdapterPosition and stops at NO_POSITION. The tag is still set to the position string. The click listener still reports the captured p. The backup label handling for "photo" and "backup" stays as it is. The activity builds the adapter with the same constructor arguments and attaches the listener through setReturnListener, and both keep their behaviour. The header comment has to change, because it no longer describes where decoding happens.

A test should pin down the ordering that the token exists for. Bind a holder to one item, rebind it to another before the first decode finishes, then let the decodes finish in either order. The holder must show the second item's result and never the first's. A second case should recycle a holder while its decode is still pending and check that it stays blank. A third should confirm that a null result still shows ic_no_image, and that detaching from the RecyclerView stops delivery of pending results.

One behavioural difference is worth stating plainly for anyone relying on timing: right after onBindViewHolder returns, the ImageView is empty rather than already showing the thumbnail. The image appears on a later main-thread message. Everything a caller receives, such as the click position and the label visibility, is settled within the bind exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of photo thumbnails from a list of PhotoItem entries. Each bind decodes the
- * item's Uri or path at one-sixteenth sampling within the bind itself, falls back to a placeholder
- * image when decoding gives null, and shows the backup label only for "backup" items. Taps report
+ * Feeds a RecyclerView of photo thumbnails from a list of PhotoItem entries. Each bind clears the
+ * thumbnail and decodes the item's Uri or path at one-sixteenth sampling on a background thread; the
+ * result is applied on the main thread only if the holder has not been rebound or recycled since.
+ * A null result falls back to a placeholder image. The backup label shows only for "backup" items,
+ * and pending decodes are dropped when the adapter leaves its RecyclerView. Taps report
  * the bound position to the listener set through setReturnListener; with none set, taps are
  * ignored.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import app.lunarcalendar.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +36,10 @@
     PhotoClickListener rtListener;
     int albumKind;
     LayoutInflater inflater;
+    // Background threads for thumbnail decoding; created on first use and shut down on detach.
+    private static final int DECODE_THREADS = 2;
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAdapter(Context context, List<selectPhotoActivity.PhotoItem> photoList, int albumKind) {
         this.mContext = context;
@@ -67,13 +78,30 @@
         // Final copy read by the click listener, so a tap reports the position captured at this
         // bind.
         final int p = position;
-        Bitmap bitmap;
-        bitmap = ImageUtils.readBitmap(mContext, mPhotos.get(position).getName(), mPhotos.get(position).getUri(), 16);
-        if (bitmap != null) {
-            holder.image_view.setImageBitmap(bitmap);
-        } else {
-            holder.image_view.setImageResource(R.drawable.ic_no_image);
-        }
+        final selectPhotoActivity.PhotoItem item = mPhotos.get(position);
+        // Decoding runs on a background thread so binding does not wait on it. The token ties the
+        // result to this bind; if the holder is rebound or recycled first, the result is dropped.
+        holder.cancelPendingDecode();
+        final int token = ++holder.bindToken;
+        holder.image_view.setImageDrawable(null);
+        holder.pendingDecode = getDecodeExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.readBitmap(mContext, item.getName(), item.getUri(), 16);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindToken != token) return;
+                        holder.pendingDecode = null;
+                        if (bitmap != null) {
+                            holder.image_view.setImageBitmap(bitmap);
+                        } else {
+                            holder.image_view.setImageResource(R.drawable.ic_no_image);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.image_view.setTag(""+position);
         holder.image_view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,35 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            // Invalidate any decode still running for this holder so its result is not applied.
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            photoHolder.bindToken++;
+            photoHolder.cancelPendingDecode();
+            photoHolder.image_view.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decodeExecutor;
+    }
+
     /**
      * Looks up the thumbnail and backup label once per holder, so binds reuse them instead of
      * searching the view each time.
@@ -113,6 +170,17 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view;
         TextView backup_text;
+        // Incremented on every bind and recycle; a decode result is applied only if it still matches.
+        int bindToken;
+        Future<?> pendingDecode;
+
+        void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel(true);
+                pendingDecode = null;
+            }
+        }
+
         PhotoViewHolder(View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.photoImageView);
